In the series examination top card, the code that fills a picture thumbnail and opens it on tap is written out three times, once per slot, and the copies differ only in the view and the list position. A change to what LookImageActivity receives therefore has to be repeated in all three places, and it is easy to miss one. The size checks also rely on `!!` and a comment explaining why it is safe. Please have the slot behaviour stated once and drop the forced unwraps. What users see and what a tap opens must stay the same.

In `bind`, each of `mIvPic1`, `mIvPic2` and `mIvPic3` gets the same treatment. The picture at the slot's position is loaded with `loadNormal`, and a `singleClickListener` builds an `Intent` for `LookImageActivity`, fills a `TransBean`, puts it under the "data" extra and starts the activity. The three copies differ in two respects only: the image view, and the index 0, 1 or 2 passed to `get`.

The index appears twice in every copy, once for the loaded image and once for `aValue`. Nothing ties the two together. If someone adjusts one copy and forgets the other index, a thumbnail shows one picture while the tap selects another, and the compiler has no way to notice. The same holds for the "data" key and the `qValue` assignment, which are part of what `LookImageActivity` probably reads and which have to agree across all three copies.

The second awkward point is the null handling. The outer condition is `bean.pictures.isNullOrEmpty()`, but it tests a property expression, and the nested conditions then read `bean.pictures!!.size`. A comment is needed to argue that the unwrap cannot fail. If the list is held in a local `val`, the contract on `isNullOrEmpty` lets the compiler prove the same thing, so `pictures.size` works in the else branch without `!!`, and that part of the comment has nothing left to explain.

For the duplication, I want one private method in the model that takes the image view and the index, and does the loading and the click listener. Each slot then becomes a single call. Because the index is one parameter, the loaded image and the selected image cannot drift apart. The explanation of `aValue` and `qValue`, which today sits only above the first copy, moves to that method, where it covers every slot.

I considered going further and letting the method also decide visibility, so that the nested size checks disappear. That would mix two concerns, and it would also call `visible()` on the first slot, which `bind` does not do beside the first load today. Keeping the `size > 1` and `size > 2` conditions where they are leaves the visibility rules readable in `bind` and the refactor easy to verify. I also considered extracting only the body of the listener, but then the index would still be written twice per slot, which is the mistake I most want to rule out.

The new method should read `bean.pictures` itself instead of receiving the list. The present listeners read `bean.pictures` when the tap happens, not when the view is bound, and I want to preserve that timing. Passing in the local value would fix the list at bind time, which is a small but real difference if the bean's list is replaced in between. This is why the safe calls `bean.pictures?.get(index)` stay inside the method, although the size checks in `bind` no longer need any null handling.

Take a list of two pictures, "a.jpg" and "b.jpg". Today the first slot loads the full URL of "a.jpg", and since 2 is greater than 1, the second slot becomes visible and loads "b.jpg". A tap on it sends "b.jpg" as `aValue` and the whole list as `qValue`. The check `2 > 2` is false, so the third slot is set to `inVisible()`. With the new code the calls use index 0 and index 1, the same two conditions give the same answers, and the tap on the second slot still sends "b.jpg" with both pictures.

For the edges, a null or empty list still takes the first branch and calls `gone()` on `mLlPicLayout`, so no slot is touched. With one picture, only index 0 is used, because `1 > 1` is false. With five pictures, indices 0, 1 and 2 are filled and the other two get no thumbnail, yet a tap still passes all five through `qValue`. No index can go past the end of the list at bind time, since every call sits behind the same size condition as before.

The intent's context comes from the image view handed to the method, which is the same view each copy uses today, so the activity is launched from the same context. The method is private, so callers of the model see no new member and have nothing to adapt. All the types it needs are already used in `bind`, so the imports do not have to change.

A test should bind the model with zero, one, two, three and more than three pictures, and check for each which slots are filled. It should also tap each filled slot and assert that `aValue` equals the picture loaded in that slot and that `qValue` is the complete list. The tap on the second and third slots matters most, because a wrong index argument there is the one new mistake this structure allows.

@@ -57,52 +57,22 @@
                 block(bean)
             }
         }
+        val pictures = bean.pictures
         // A null or empty list hides the whole picture row. Otherwise slot 1 is always filled, and
         // later slots depend on the size.
-        if (bean.pictures.isNullOrEmpty()) {
+        if (pictures.isNullOrEmpty()) {
             holder.mLlPicLayout.gone()
         } else {
             holder.mLlPicLayout.visible()
-            holder.mIvPic1.loadNormal(bean.pictures?.get(0)?.fullImageUrl())
-            // The tap passes the tapped picture as aValue and the full list as qValue, under the
-            // "data" extra, so LookImageActivity gets both the selected image and the rest of the
-            // set.
-            holder.mIvPic1.singleClickListener {
-                val intent = Intent(holder.mIvPic1.context, LookImageActivity::class.java)
-                val transBean = TransBean()
-                transBean.aValue = bean.pictures?.get(0)
-                transBean.qValue = bean.pictures
-                intent.putExtra("data", transBean)
-                ActivityUtils.startActivity(intent)
-
-            }
-            // The !! cannot fail here, because the isNullOrEmpty check above already ruled out
-            // null. For example, a size of 2 fills slots 1 and 2 and hides slot 3.
-            if (bean.pictures!!.size > 1) {
+            bindPicture(holder.mIvPic1, 0)
+            // For example, a size of 2 fills slots 1 and 2 and hides slot 3.
+            if (pictures.size > 1) {
                 holder.mIvPic2.visible()
-                holder.mIvPic2.loadNormal(bean.pictures?.get(1)?.fullImageUrl())
-                holder.mIvPic2.singleClickListener {
-                    val intent = Intent(holder.mIvPic2.context, LookImageActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = bean.pictures?.get(1)
-                    transBean.qValue = bean.pictures
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-
-                }
+                bindPicture(holder.mIvPic2, 1)
                 // Only three slots exist, so any pictures past index 2 are not shown.
-                if (bean.pictures!!.size > 2) {
+                if (pictures.size > 2) {
                     holder.mIvPic3.visible()
-                    holder.mIvPic3.loadNormal(bean.pictures?.get(2)?.fullImageUrl())
-                    holder.mIvPic3.singleClickListener {
-                        val intent = Intent(holder.mIvPic3.context, LookImageActivity::class.java)
-                        val transBean = TransBean()
-                        transBean.aValue = bean.pictures?.get(2)
-                        transBean.qValue = bean.pictures
-                        intent.putExtra("data", transBean)
-                        ActivityUtils.startActivity(intent)
-
-                    }
+                    bindPicture(holder.mIvPic3, 2)
                 } else {
                     holder.mIvPic3.inVisible()
                 }
@@ -111,6 +81,23 @@
                 holder.mIvPic2.inVisible()
                 holder.mIvPic3.inVisible()
             }
+        }
+    }
+
+    /**
+     * Loads the picture at index into imageView and opens it in LookImageActivity on tap. The tap
+     * passes the tapped picture as aValue and the full list as qValue, under the "data" extra, so
+     * LookImageActivity gets both the selected image and the rest of the set.
+     */
+    private fun bindPicture(imageView: SquareZhengImageView, index: Int) {
+        imageView.loadNormal(bean.pictures?.get(index)?.fullImageUrl())
+        imageView.singleClickListener {
+            val intent = Intent(imageView.context, LookImageActivity::class.java)
+            val transBean = TransBean()
+            transBean.aValue = bean.pictures?.get(index)
+            transBean.qValue = bean.pictures
+            intent.putExtra("data", transBean)
+            ActivityUtils.startActivity(intent)
         }
     }
 
